The signing tests mostly prove that a tap takes effect and say little about what must stay untouched. A refused seal password is judged only by its toast. Abandoning a drawn signature is never tried, and the seal lock is checked only right after setup in the same session. The PIN and detail taps are judged by the latest toast text, which cannot reveal a repeated toast. We want these cases pinned: a refusal or abandoned drawing leaves the doctor's record alone, and a seal set up before sign-in is locked. Keep every existing check.

The seal test, sealIsCapturedUploadedAndLockedWithItsPassword, is one long happy path. It opens HnCaActivity, draws a signature, waits for hn_stamp to contain /files/, tries a bad password, then a good one, then reopens the screen and finds it locked. Each step shows that something happened. Almost none shows that something did not happen, and for a seal that is locked with a password the second kind matters just as much.

The refusal is the clearest gap. With "12345" typed and btn_sign tapped, the present lines compare the latest toast with 签章密码设置有误 and go straight on to "135790". Suppose the screen shows that toast but also writes "12345" to the record. The present test types the good password next, the good value overwrites the bad one, is_up_seal ends at 1, and everything passes. The wrong behaviour is erased by the step that follows it.

So I read is_up_seal and stamp_pwd from the doctor's record before the bad attempt and compare them again right after the toast, and I also assert that the screen is not finishing. For the same faulty screen, stamp_pwd now reads "12345" where the earlier value is expected, and the test stops there. On a correct screen both fields match, ca is still open, and the test continues to "135790" exactly as it does today.

I compare against values read beforehand and not against literals such as 0 or an empty string. The test does not need to know what the seeded record holds for a doctor without a seal, only that a refusal leaves it the same. If stamp_pwd is absent at first, both reads give null and the comparison still holds. This keeps the check from breaking over a harmless change to the seed data.

There is a limit I accept here. The comparison runs immediately after the tap, so a write sent in the background could land a moment later and slip past it. Sleeping for a while would slow the test without making it certain. I expect the length check to happen on the screen before any request goes out, since the toast is readable straight after the click, so the immediate comparison, together with isFinishing, should cover the likely faults.

The second gap is the abandoned drawing. Today the board is only ever opened, drawn on and confirmed through ok_btn. If the stroke itself, or closing the dialog, started the upload, the present test could not tell, because it waits for an upload that it expects anyway. I want a case that draws the same stroke, dismisses the dialog without confirming, and then shows that hn_stamp and is_up_seal are what they were before.

For that case an immediate comparison would be too weak, because uploads are asynchronous: the present code already has to wait for hn_stamp. Instead I reopen the seal screen and wait for its info to load before comparing. That is another trip to the server, which gives a stray upload a fair chance to arrive first. It is not a strict guarantee of order, but it is far better than looking at once, and it costs no fixed delay.

The same case ends by drawing again on the reopened screen and confirming. This matters because a negative check can pass for a dull reason, for instance if the stroke never reached the board. Once the same drawing goes through when ok_btn is pressed, the earlier silence is known to come from the dismissal. It also shows that giving up once does not leave the doctor unable to seal later.

The third gap is where the lock comes from. The present code checks it only by returning to the screen in the session that has just set the seal up. A lock held in memory, or in something saved on the device during setup, would satisfy that check while a doctor signing in with an existing seal could still tap the signature image. The header already says that changes made to the record before sign-in shape what the screens show, so the tool for this case is at hand.

I therefore fill hn_stamp, is_up_seal and stamp_pwd before sign-in with the sort of values a finished setup leaves behind: a path under /files/, 1, and "246802". The password differs on purpose from the "135790" used elsewhere, so a leftover from another test cannot satisfy the wait. The path points at no real picture. I expect the screen to tolerate an image that fails to load, and that is the one assumption to confirm when this case first runs.

Both lock checks should be the same, so the existing assertions move into one helper that takes the main screen and the expected password. It waits for that password to appear in ca_password_et, asserts that btn_sign is not clickable, and taps sign_show_iv expecting the latest dialog to be the same object. The original seal test calls it with "135790", so its checks are kept whole; only their place changes. Keeping two copies would invite one of them to drift.

The opening steps get the same treatment, for a practical reason: three openings of an unsealed screen and three drawings would otherwise repeat the info wait, the hand layout at 600 by 340 and the stroke. I keep drawing and confirming as separate steps because the dismissed case needs the first without the second. One helper that drew and confirmed in a single call would be shorter, but it could not express the case I am adding.

In the certificate test, the taps on cert_pwd_btn and cert_detail_btn are followed by an assertion that the latest toast is still 用户个人签章图片未设置～. That catches a new message but not the same one shown again. If the PIN tap repeated it, the count of shown toasts would go from n to n + 1 while the latest text stayed identical, and the present assertion would pass. I take the count before the taps and compare it after each one, so a failure also says which button was responsible. The text assertion stays below, still true.

I considered clearing the recorded toasts before the taps and asserting that none remain. That would defeat the existing text check, which relies on the earlier toast still being the latest, so counting with ShadowToast is the better fit. The header comment explains how dialogs are told apart, and I extend it with a sentence on why toasts are counted. Nothing outside the tests has to change, and every value and message checked today is still checked.

@@ -4,7 +4,8 @@
  * registration, stamp picture, PIN and detail. Each test signs in through openMine and reads the
  * seeded doctor's record through doctor(), so changes made to that record before sign-in shape
  * what the screens show. Dialogs are told apart by identity with ShadowDialog.getLatestDialog():
- * an unchanged latest dialog means a tap opened nothing.
+ * an unchanged latest dialog means a tap opened nothing. Where a tap must stay silent, toasts are
+ * counted as well as read, since the latest text cannot tell a repeated toast from none.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
@@ -34,28 +35,19 @@
     @Test
     public void sealIsCapturedUploadedAndLockedWithItsPassword() {
         MainActivity main = openMine();
-        click(main, R.id.yex_parent_btn);
-        HnCaActivity ca = follow(main, HnCaActivity.class);
-        // The seal screen loads the doctor's ID number asynchronously, and the test waits for it
-        // before touching the signature image.
-        waitFor("the seal info", () -> "330106197203154218".equals(SettingsTest.text(ca, R.id.idcard_tv)));
-
-        click(ca, R.id.sign_show_iv);
-        Dialog sign = ShadowDialog.getLatestDialog();
-        View board = sign.findViewById(R.id.sign_panel);
-        // The board is laid out by hand at 600 by 340, so the stroke's points fall inside a
-        // non-empty view.
-        board.layout(0, 0, 600, 340);
-        stroke(board);
-        sign.findViewById(R.id.ok_btn).performClick();
-        // Confirming the drawing uploads it, and the doctor's hn_stamp field then holds a path
-        // under /files/.
-        waitFor("the seal image uploaded", () -> doctor().getString("hn_stamp").contains("/files/"));
+        HnCaActivity ca = openSeal(main);
+        confirmSeal(drawSeal(ca));
+        int sealedBefore = doctor().getIntValue("is_up_seal");
+        String passwordBefore = doctor().getString("stamp_pwd");
 
         // A five-digit password is refused with a toast, and the six-digit one below is accepted.
         type(ca, R.id.ca_password_et, "12345");
         click(ca, R.id.btn_sign);
         assertEquals("签章密码设置有误", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open and the doctor's record as it was.
+        assertFalse(ca.isFinishing());
+        assertEquals(sealedBefore, doctor().getIntValue("is_up_seal"));
+        assertEquals(passwordBefore, doctor().getString("stamp_pwd"));
         type(ca, R.id.ca_password_et, "135790");
         click(ca, R.id.btn_sign);
         waitFor("the seal set up", ca::isFinishing);
@@ -65,16 +57,34 @@
         assertEquals("135790", doctor().getString("stamp_pwd"));
 
         // Once set up, the seal is shown and can no longer be changed.
-        click(main, R.id.yex_parent_btn);
-        HnCaActivity again = follow(main, HnCaActivity.class);
-        waitFor("the stored password", () -> "135790".equals(SettingsTest.text(again, R.id.ca_password_et)));
-        // Once the seal is set up, the sign button is made unclickable.
-        assertFalse(again.findViewById(R.id.btn_sign).isClickable());
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(again, R.id.sign_show_iv);
-        // The latest dialog being the same one means tapping the seal image opened no signature
-        // board.
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSealLocked(main, "135790");
+    }
+
+    @Test
+    public void sealSetUpBeforeSignInIsShownLocked() {
+        // The record holds what a finished setup leaves in it, so the lock has to come from the
+        // server and not from a setup made in this session.
+        JSONObject doctor = doctor();
+        doctor.put("hn_stamp", "/files/seal.png");
+        doctor.put("is_up_seal", 1);
+        doctor.put("stamp_pwd", "246802");
+        assertSealLocked(openMine(), "246802");
+    }
+
+    @Test
+    public void dismissedSignatureLeavesTheSealUntouched() {
+        MainActivity main = openMine();
+        String stampBefore = doctor().getString("hn_stamp");
+        int sealedBefore = doctor().getIntValue("is_up_seal");
+        drawSeal(openSeal(main)).dismiss();
+
+        // Reopening the screen makes another trip to the server, which gives a stray upload the
+        // time to land before the record is compared.
+        HnCaActivity again = openSeal(main);
+        assertEquals(stampBefore, doctor().getString("hn_stamp"));
+        assertEquals(sealedBefore, doctor().getIntValue("is_up_seal"));
+        // The same drawing goes through once it is confirmed.
+        confirmSeal(drawSeal(again));
     }
 
     @Test
@@ -111,8 +121,12 @@
         assertEquals(View.VISIBLE, mySign.findViewById(R.id.mysign_pic).getVisibility());
         assertTrue(((ImageView) mySign.findViewById(R.id.mysign_pic)).getDrawable() != null);
 
+        // Neither button may toast, not even the same text again.
+        int toasts = ShadowToast.shownToastCount();
         click(manage, R.id.cert_pwd_btn);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         click(manage, R.id.cert_detail_btn);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // After the PIN and detail buttons are tapped, the latest toast is still the missing-stamp
         // one.
         assertEquals("用户个人签章图片未设置～", ShadowToast.getTextOfLatestToast());
@@ -139,6 +153,47 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Opens the seal screen from the Mine tab and waits for the doctor's info to load. */
+    private HnCaActivity openSeal(MainActivity main) {
+        click(main, R.id.yex_parent_btn);
+        HnCaActivity ca = follow(main, HnCaActivity.class);
+        // The ID number arrives asynchronously, and the signature image is not touched before it.
+        waitFor("the seal info", () -> "330106197203154218".equals(SettingsTest.text(ca, R.id.idcard_tv)));
+        return ca;
+    }
+
+    /** Opens the signature board and draws on it, leaving the drawing unconfirmed. */
+    private Dialog drawSeal(HnCaActivity ca) {
+        click(ca, R.id.sign_show_iv);
+        Dialog sign = ShadowDialog.getLatestDialog();
+        View board = sign.findViewById(R.id.sign_panel);
+        // The board is laid out by hand at 600 by 340, so the stroke's points fall inside a
+        // non-empty view.
+        board.layout(0, 0, 600, 340);
+        stroke(board);
+        return sign;
+    }
+
+    /** Confirms the drawing, which uploads it and leaves a path under /files/ in hn_stamp. */
+    private void confirmSeal(Dialog sign) {
+        sign.findViewById(R.id.ok_btn).performClick();
+        waitFor("the seal image uploaded", () -> doctor().getString("hn_stamp").contains("/files/"));
+    }
+
+    /** Opens the seal screen of a doctor whose seal is set up and checks that it is locked. */
+    private void assertSealLocked(MainActivity main, String password) {
+        click(main, R.id.yex_parent_btn);
+        HnCaActivity ca = follow(main, HnCaActivity.class);
+        waitFor("the stored password", () -> password.equals(SettingsTest.text(ca, R.id.ca_password_et)));
+        // Once the seal is set up, the sign button is made unclickable.
+        assertFalse(ca.findViewById(R.id.btn_sign).isClickable());
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(ca, R.id.sign_show_iv);
+        // The latest dialog being the same one means tapping the seal image opened no signature
+        // board.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     /** One pen stroke across the signature board. */
     private static void stroke(View board) {
         // All three events share one down time and step their event times 20 ms apart. They run
